The rent page of the map sheet observes two result flows, one for the initial listings and one for further pages. Each observer repeats the same lifecycle wrapping around its collection, so the line that actually matters sits two levels deep, and the rule about pausing below the resumed state is explained on only one of them. Please state that rule once and let each observer show only what it does with its values. This is a tidy-up: loading states, the submitted list, the paging updates and the point at which paging starts being observed must all stay as they are.

The page listens to two flows on the view model. realtiesRentInit carries loading states for the first set of listings, and realtiesRentMore carries later pages. Both observers have the same shape: open lifecycleScope.launchWhenResumed, call collect on a flow, and put the real work in the innermost lambda. For the paging observer that work is a single updateList call wrapped in two layers of plumbing.

The repetition costs more than a few lines. The comment saying that launchWhenResumed suspends collection below the resumed state belongs to the initial observer only, though the paging observer depends on the same rule. Anyone who later changes how collection follows the lifecycle has to find both spots and keep them in step. Meanwhile the explanation of the state handling is squeezed into the middle of the initial observer's body, because its doc comment is taken up by the lifecycle remark.

I want a private extension on Flow, inside this class, that takes a suspending action and does the launching and collecting. Each observer then becomes one expression on its flow, with the handling directly in the lambda. The doc comment of the initial observer can describe what it does with states, and the lifecycle remark moves to the helper, where it covers both flows. The file header gets a short sentence saying the same for a reader who starts there.

I considered folding everything into one coroutine, with the paging collection nested inside the handling of a SUCCESS state. That does not work with a plain collect: the inner collection would normally hold up the outer one, and later initial states would wait behind it. Switching to collectLatest would avoid the wait, but it would cancel the paging collection whenever a new initial state arrives, which is a different behaviour. Two separate launches are what the page has now, so the helper launches on each call and leaves that arrangement alone.

I also prefer to keep this local instead of moving it to the base fragment. Other pages probably have similar observers, but that is a wider decision, and it would need a check of what each of them relies on. A private generic function settles the duplication here and puts nothing new in front of other code. MapOsmViewModel creates this page with a no-argument constructor for ListingTabType.RENT, and that keeps working as it does today.

Take a state that is not SUCCESS, such as one reporting that loading is under way. Today it reaches handleLoadingState, the type check fails, and neither the list nor the paging observer is touched. With the helper the action receives the same state and takes the same path. Now take a SUCCESS state holding three listings. Today handleLoadingState runs first, then submitList receives those three, then observeMoreRealties launches its collection. Afterwards the same three calls happen in the same order, and a following page from realtiesRentMore still ends in one updateList call per active collection.

That last phrase points at an edge I am deliberately leaving alone. Each SUCCESS state starts another paging collection, so two SUCCESS states leave two of them running in the fragment's scope. Whether that matters depends on how realtiesRentMore delivers its values and on what updateList does with a repeated page, and both would have to be checked first. It is a question of behaviour, not of tidiness, so the helper's comment says plainly that every call starts a separate collection, which at least makes the fact easy to see.

On types, the helper is generic in the flow's element, so the lambda still sees the concrete state type and the smart cast that gives access to state.data still applies. The action is declared suspending because the present bodies run inside a suspending collector, and narrowing that would be a needless restriction. lifecycleScope still resolves to the fragment's own scope, since the Flow receiver offers nothing of that name. The only extra import is Flow from the coroutines library, which the page already depends on through its collect calls.

A test should pin the order and the conditions rather than the helper itself. A non-SUCCESS state should reach handleLoadingState and leave the list as it was. A SUCCESS state should submit its data, and only after that should a value from realtiesRentMore reach updateList. It is also worth checking that values emitted while the fragment is below the resumed state are not handled until it resumes, for both flows, because that is the rule the helper now holds for the two of them.

@@ -3,7 +3,7 @@
  * map fragment. setupViews fills the empty-state texts, prepares the list and collects the initial
  * rent results. A SUCCESS state submits the list and starts collecting further pages. Paging
  * requests from the adapter go to the view model, and their results return through the second
- * flow.
+ * flow. Collection of both flows is suspended while the fragment is below the resumed state.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm.pages
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentMapPullupPageBinding
 import kz.fenvivik.flatfy.ui.common.base.BaseFragment
@@ -55,17 +56,14 @@
     }
 
     /**
-     * launchWhenResumed suspends collection while the fragment is below the resumed state.
+     * Every state goes to handleLoadingState first, and only SUCCESS data replaces the list
+     * contents.
      */
-    private fun observeRealtiesInit() = lifecycleScope.launchWhenResumed {
-        viewModel.realtiesRentInit.collect { state ->
-            handleLoadingState(state)
-            // Every state goes to handleLoadingState first, and only SUCCESS data replaces the
-            // list contents.
-            if (state is LoadingDataState.SUCCESS) {
-                listAdapter.submitList(state.data)
-                observeMoreRealties()
-            }
+    private fun observeRealtiesInit() = viewModel.realtiesRentInit.collectWhenResumed { state ->
+        handleLoadingState(state)
+        if (state is LoadingDataState.SUCCESS) {
+            listAdapter.submitList(state.data)
+            observeMoreRealties()
         }
     }
 
@@ -73,9 +71,16 @@
      * This starts only after initial data succeeds, so extra pages are applied on top of the first
      * list.
      */
-    private fun observeMoreRealties() = lifecycleScope.launchWhenResumed {
-        viewModel.realtiesRentMore.collect { realties ->
-            listAdapter.updateList(realties)
+    private fun observeMoreRealties() = viewModel.realtiesRentMore.collectWhenResumed { realties ->
+        listAdapter.updateList(realties)
+    }
+
+    /**
+     * Starts a separate collection of this flow in the fragment's scope on every call.
+     * launchWhenResumed suspends the collection while the fragment is below the resumed state.
+     */
+    private fun <T> Flow<T>.collectWhenResumed(action: suspend (T) -> Unit) =
+        lifecycleScope.launchWhenResumed {
+            collect { value -> action(value) }
         }
-    }
 }
